Trust.uninstall can return as if everything went well while some of the files it is meant to remove are still in the app's private storage. It also treats some files as ADP store files that are not, because a name such as Store1tf, without the .tf extension, is accepted and deleted.

Uninstall should remove only files that really carry the expected names. It should try all of them and tell the caller clearly, by name, when any of those files could not be removed. A file that has already disappeared is not a failure. Callers need this to know whether the device is really clean.

The uninstall loop walks installContext.fileList(), compares each name with three fixed names and one pattern, and calls installContext.deleteFile on every match. deleteFile answers with a boolean, and the loop drops it. When a deletion does not succeed, nothing records it, and the method goes on to return normally. To the caller, a full clean-up and a partial one look the same.

That matters because the whole point of the call is the state it leaves behind. A caller that uninstalls probably does so to start again from nothing, and a context file or a store file that survives is exactly what it wanted gone. Failed deletions in an app's own directory are rare, but a read-only or faulty file system can cause them, and the only place that knows about it is this loop.

The second weakness is in the pattern "Store(.*).tf". The last dot is not escaped, so it stands for any character and not for the dot before the extension. The comment beside it speaks of store files such as Store1.tf, so the intent is a real .tf extension. Today a file called Store1tf matches as well: the group takes the empty string, the loose dot takes the 1, and tf follows. A file of the app with such a name is deleted without a word.

Both belong to one promise: uninstall removes the ADP files, no others, and says so if it cannot. I want to settle them together, because once a failed deletion raises an error, a wrongly matched name is no longer just a file lost; it could also make uninstall fail over a file that is none of its business.

For reporting, I choose an exception over a boolean result. The method returns nothing today and already signals its other refusals by throwing: UnsupportedOperationException when the connector class is missing, and an IllegalStateException whose text says that ADP can only be uninstalled before a process calls Trust.install. A changed return type would break callers compiled against the void signature, and a returned false is as easy to ignore as the one the loop ignores now. IllegalStateException fits the existing style, and its own message keeps it apart from the other case.

The exception must not come at the first failure. At present a file that cannot be deleted does not stop the files after it from being tried, and that is worth keeping. So I collect the names that remain in a list and throw only after the loop, with the whole list in the message. The catch around the loop handles ClassNotFoundException alone, so the new exception passes through to the caller untouched.

A false from deleteFile does not always mean that a file was left behind. The name comes from a listing taken a moment earlier, and another thread or process may have removed the file in between; then the deletion fails although the goal is met. A private directory whose name happens to match is another case: if it is not empty, it cannot be deleted, and today it is silently skipped. Raising an error for that on every call would be a new nuisance for an app that works now. I therefore look at the path after a false answer and count it as a failure only if a regular file is still there. That check lives in removeFile.

Take a storage directory with adp_ctx.bin, Store1.tf and notes.txt, where Store1.tf cannot be deleted. Under the present code, adp_ctx.bin goes, Store1.tf stays, notes.txt is not touched, and uninstall returns normally. Under the new code the same files go and stay, but the call ends with an IllegalStateException reading "failed to uninstall, files left behind: [Store1.tf]". If Store1.tf has merely vanished since the listing, the call returns normally in both.

For the names, take Store1tf and Store.tf. The present pattern accepts both. The new one, "Store.*\\.tf" in source form, accepts Store.tf, since the middle part may be empty, and rejects Store1tf, which has no dot. Store1.tf is accepted by both. The three fixed names, adp_ctx.bin, SecureCtx.hypr and personalization.hypr, are compared exactly as before. A name such as Storefront.tf still counts as a store file; narrowing the middle part to digits would be a guess about how those files are numbered, and a wrong guess would leave real ones behind.

I move the name test into isAdpFile, so the loop reads as one question and one action, and keep the comment about the kinds of file next to the names. The pattern becomes a compiled constant with a short remark on the escaped dot, because that is the detail that is easy to lose again. The imports needed are ArrayList, List and Pattern from the standard library, and getFileStreamPath is an ordinary method of Context.

The documentation of uninstall has to follow, since it mentions no exceptions at all at the moment. It should name both types, including the two reasons for IllegalStateException, and say that the call can be repeated after a failure. Repeating is safe as far as the loop goes: each call lists the directory afresh and only meets what is still there. Callers that ignore the possibility will now see an unchecked exception where they used to get silence, and that difference is the one being asked for.

A test should use a Context whose listing and deletion results can be controlled. It should pin down that a failed deletion in the middle of the list does not keep later files from being tried, that the message names only the files that remain, that a false answer for a missing file or for a directory raises nothing, and that Store1tf survives while Store1.tf and Store.tf go. A plain successful run with unrelated files present should still return without an exception.

@@ -9,20 +9,35 @@
 import com.mirinix.crypto.adp.connector.InstallInfo;
 import com.mirinix.crypto.adp.connector.InstallManager;
 import com.mirinix.crypto.adp.connector.InstallManagerListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class Trust {
     private static final String CA_CRYPTO_PACKAGE = "com.mirinix.crypto.adp.connector.InstallManager";
     private static final String FAILED_TO_INITIALIZE = "failed to initialize: ";
+    private static final String FAILED_TO_UNINSTALL = "failed to uninstall, files left behind: ";
+
+    // The dot before the extension is escaped, so that a name such as Store1tf does not match.
+    private static final Pattern STORE_FILE_NAME = Pattern.compile("Store.*\\.tf");
 
     private Trust() {
         throw new IllegalStateException("cannot initialize " + this.getClass().getSimpleName());
     }
 
     /**
-     * Removes the stored ADP context and store files from the app's private storage.
+     * Removes the stored ADP context and store files from the app's private storage. Files with
+     * other names are left alone.
+     * <p>
+     * Every file is tried, even when an earlier one could not be removed. After such a failure
+     * the call can be repeated for the files that are still there.
      *
      * @param installContext Context whose private files are removed.
+     * @throws UnsupportedOperationException if the connector class is missing.
+     * @throws IllegalStateException         if this process has already installed, or if at least
+     *                                       one of the files could not be removed.
      */
     public static synchronized void uninstall(final Context installContext) {
         try {
@@ -34,15 +49,16 @@
                 throw new IllegalStateException("ADP can only be uninstalled before a process calls Trust.install");
             }
 
+            final List<String> remainingFiles = new ArrayList<>();
             for (final String fileToDel : installContext.fileList()) {
-                // Removes the current and legacy context files, the personalization file, and
-                // store files such as Store1.tf.
-                if (fileToDel.equals("adp_ctx.bin")
-                        || fileToDel.equals("SecureCtx.hypr")
-                        || fileToDel.equals("personalization.hypr")
-                        || fileToDel.matches("Store(.*).tf")) {
-                    installContext.deleteFile(fileToDel);
+                if (isAdpFile(fileToDel) && !removeFile(installContext, fileToDel)) {
+                    remainingFiles.add(fileToDel);
                 }
+            }
+
+            // Thrown only after the loop, so one stubborn file does not keep the others in place.
+            if (!remainingFiles.isEmpty()) {
+                throw new IllegalStateException(FAILED_TO_UNINSTALL + remainingFiles);
             }
         } catch (ClassNotFoundException optional) {
             throw new UnsupportedOperationException("uninstall");
@@ -79,6 +95,33 @@
     public static synchronized void install(final Context context, final InstallListener installListeners) {
         // Passes a null trustId, which works only when the connector class is present.
         install(context, installListeners, null);
+    }
+
+    /**
+     * Tells by its name whether a private file is one that uninstall has to remove.
+     */
+    private static boolean isAdpFile(final String fileName) {
+        // The current and legacy context files, the personalization file, and store files such
+        // as Store1.tf.
+        return fileName.equals("adp_ctx.bin")
+                || fileName.equals("SecureCtx.hypr")
+                || fileName.equals("personalization.hypr")
+                || STORE_FILE_NAME.matcher(fileName).matches();
+    }
+
+    /**
+     * Removes one private file.
+     *
+     * @return false only if a regular file of that name is still there afterwards.
+     */
+    private static boolean removeFile(final Context installContext, final String fileName) {
+        if (installContext.deleteFile(fileName)) {
+            return true;
+        }
+
+        // deleteFile also returns false when the file has vanished since it was listed, or when
+        // the name belongs to a directory that is not empty. Neither is a file left behind.
+        return !installContext.getFileStreamPath(fileName).isFile();
     }
 
     private static void installAdvancedDeviceProtection(final Context installContext, final InstallListener installListeners) {
